In the prescription order summary row, the action button stays usable while the order is being sent. A click then calls the validator again with the same order, so one order can be submitted twice. While sending, the button should stay in view but be disabled, and a click that still gets through should do nothing. In every other state the button, title, icon and spoken description should behave as they do now. The icon and its description are also chosen by two separate mappings that must be kept in step by hand; a state's icon and description should be defined together.

The row is refreshed in two steps inside f. The first reads the state, the order and the validator from one form and works out what to show. The second assigns the results to the views. The state is translated twice along the way: once into a string resource for the spoken description, and once into a drawable for the icon. The button ignores the state altogether, because its visibility is only validator != null.

That last point is the functional gap. The click handler walks from the view model to the form to the validator and invokes the validator with the order whenever none of them is null. It never looks at form.state. A form in ValidationStateKind.SENDING that still carries a validator therefore shows a live button, and a second tap hands over the same order while the first is under way. What the validator does with it is defined elsewhere, but it probably starts another submission.

Whether a sending form really keeps its validator depends on whoever builds the form. If it always drops the validator, the button is already hidden and nothing changes for the user. The existing comment says plainly that visibility does not depend on the state, and gives a SUCCESS form with a validator as an example, so this row should not assume that state and validator are coordinated. The row knows both facts and can settle the matter itself.

I could hide the button while sending, but I prefer to disable it. Hiding contradicts the rule that a validator means a visible button, and it probably makes the row shift when sending starts and again when it ends. A disabled button keeps its place, and the sending icon beside it explains why it does not respond. So actionVisible keeps its present expression, and a separate actionEnabled carries the new rule.

Disabling alone is not quite enough. The x method stores the new view model first and marks it dirty, and the views catch up only when f next runs, probably in a scheduled pass. In between, the model may already say SENDING while the button still has the enabled look of the previous form. The click handler reads the current model, so it should apply the same rule to form.state before invoking the validator. That closes the gap without any extra field to remember an order in progress.

Both places should ask the same question, so I put the rule in one small static method, acceptsAction, which f and onItemClick both call. It answers false only for a state equal to SENDING. It uses the same Kotlin equality helper as the existing comparisons, and that helper accepts a null first argument. A click on a form whose state is null or unfamiliar therefore still reaches the validator as it does today, rather than meeting a new exception in the handler.

Adding a state rule also brings up the duplicated chains. The comment on the icon chain admits that it mirrors the description chain and that both must be changed together. Nothing enforces this: a new kind added to one chain only would fall through to the error resource in the other, and a screen reader user would hear something different from what the icon shows. A third state decision written in the same manner would make this worse.

So I replace both chains with a private enum, StateDisplay, in which each entry holds the kind it stands for, its icon and its description. The constructor takes both resources, so an entry with an icon and no description does not compile. I considered two helper methods, one per resource, but they would only move the two parallel chains somewhere else. An enum nested in this class fits because the strings belong to this very screen.

The lookup has to keep the present results exactly. The entries stand in the order PENDING, SENDING, SUCCESS, EXISTS, which is the order in which the chains compare today, and the first match wins. Anything else that is a ValidationState gets the error pair, and an object that is not one still throws NoWhenBranchMatchedException. The FAILED entry has no kind, so its comparison against null is false for any non-null state that respects the equals contract, and the code falls through to the explicit type check.

The null case stays as it is too. Today a missing form leaves state null, and the description chain rejects it through checkNotNullParameter before any view is touched. The lookup begins with the same check and the same parameter name, and it still runs in the first step. Giving the row an empty look for a missing form would be a separate decision, so I leave it alone. The second null check, the one before the icon chain, can go, because no null state gets that far.

Take a form in SENDING with an order for some drug and a validator. Under the present lines the title shows the drug name, the icon is ic_pole_wczytywanie, the description is the one ending in wysylanie, the button is visible, and a click invokes the validator. Under the new lines the title, icon, description and visibility come out the same, but actionEnabled is false, so the button is disabled and a click that reaches the handler ends without a call.

Now take the same form in PENDING. Today it gives ic_pole_wybrano, the description ending in oczekuje, and a visible button whose click calls the validator. The new lines give the same, with setEnabled(true) on the button. That explicit call matters when a row moves from SENDING to an error: without it, the button would stay disabled and the user could not try again. It does mean that f now owns the enabled flag. It should still be checked that the layout does not disable this button on purpose.

Tests should bind a form for each of the four kinds and for some other ValidationState, and pin down the icon and the description as a pair. For SENDING with a validator they should assert that the button is visible and disabled, and that calling onItemClick directly leaves the validator uncalled. A move from SENDING to another state should enable the button again. It is also worth setting a SENDING model and clicking before the refresh runs, since only the check in the handler covers that moment.

Nothing outside the class has to change. The mapper creates the binding from a single view, and that constructor keeps its signature, as do x, f and onItemClick. The content description is still assigned only when n_2.n is at least 4, and it is still resolved to text in the first step. The class comment and the comment on the click handler both describe when a click calls the validator, so they need to mention the sending state, or they would be wrong.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a prescription order summary from a FormViewModel. The title shows the order's
- * drug name, and the icon and its content description follow the form's validation state. The
- * action button is shown only when the form carries a validator, which a click calls with the
- * order. x stores the view model under variable 36 and sets dirty bit 1, and o sets bit 2. f
- * clears both under the lock, refreshes on either bit and attaches the button listener only on bit
- * 2.
+ * drug name, and the icon and its content description follow the form's validation state, as paired
+ * in StateDisplay. The action button is shown only when the form carries a validator, which a click
+ * calls with the order. While the order is being sent the button stays visible but is disabled, and
+ * a click does nothing. x stores the view model under variable 36 and sets dirty bit 1, and o sets
+ * bit 2. f clears both under the lock, refreshes on either bit and attaches the button listener
+ * only on bit 2.
  */
 package app.binding;
 
@@ -58,11 +59,12 @@
 
       FormViewModel formViewModel = this.viewModel;
       String drugName = null;
-      ValidationStateMarker state;
+      StateDisplay display;
       boolean actionVisible;
+      boolean actionEnabled;
       String stateDescription;
       // State, order and validator are read once from the same ValidatedValue, so title, icon and
-      // button visibility describe one form.
+      // button describe one form.
       if((3L & dirty) != 0L) {
          ValidatedValue form;
          if(formViewModel != null) {
@@ -71,6 +73,7 @@
             form = null;
          }
 
+         ValidationStateMarker state;
          FormularzZamowieniaRecepty order;
          kotlin.jvm.functions.Function1 validator;
          if(form != null) {
@@ -83,68 +86,33 @@
             order = null;
          }
 
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "<this>");
-         int descriptionId;
-         // The four kinds are compared by equality in a fixed order. Any other ValidationState
-         // gets the blad resource, and an object that is not a ValidationState throws
-         // NoWhenBranchMatchedException.
-         if(kotlin.jvm.internal.Intrinsics.areEqual(state, ValidationStateKind.PENDING)) {
-            descriptionId = R.string.podsumowanie_zamowienia_recepty__dostepnosc_ikona_stanu_oczekuje;
-         } else if(kotlin.jvm.internal.Intrinsics.areEqual(state, ValidationStateKind.SENDING)) {
-            descriptionId = R.string.podsumowanie_zamowienia_recepty__dostepnosc_ikona_stanu_wysylanie;
-         } else if(kotlin.jvm.internal.Intrinsics.areEqual(state, ValidationStateKind.SUCCESS)) {
-            descriptionId = R.string.podsumowanie_zamowienia_recepty__dostepnosc_ikona_stanu_sukces;
-         } else if(kotlin.jvm.internal.Intrinsics.areEqual(state, ValidationStateKind.EXISTS)) {
-            descriptionId = R.string.podsumowanie_zamowienia_recepty__dostepnosc_ikona_stanu_istnieje;
-         } else {
-            if(!(state instanceof ValidationState)) {
-               throw new kotlin.NoWhenBranchMatchedException();
-            }
-
-            descriptionId = R.string.podsumowanie_zamowienia_recepty__dostepnosc_ikona_stanu_blad;
-         }
+         // One lookup picks icon and description together, so both name the same state.
+         display = StateDisplay.of(state);
 
          // Visibility depends only on whether a validator exists, not on the state. For example, a
-         // SUCCESS form that has a validator still shows the button.
+         // SUCCESS form that has a validator still shows the button. The state only decides
+         // whether the button can be pressed.
          actionVisible = validator != null;
+         actionEnabled = acceptsAction(state);
          if(order != null) {
             drugName = order.getNazwaLeku();
          }
 
          // The description is resolved to text here, so the apply step below only assigns it.
-         stateDescription = this.e.getContext().getString(descriptionId);
+         stateDescription = this.e.getContext().getString(display.descriptionId);
       } else {
          actionVisible = false;
-         state = null;
+         actionEnabled = false;
+         display = null;
          stateDescription = null;
       }
 
       if((3L & dirty) != 0L) {
          BindingAdapters.setText(this.titleView, drugName);
          ViewBindingAdapters.setVisible(this.actionButton, actionVisible);
-         ImageView iconView = this.iconView;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconView, "<this>");
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "stan");
-         int iconId;
-         // This mirrors the description mapping kind for kind, so the icon and its spoken
-         // description name the same state. Both mappings must be changed together.
-         if(kotlin.jvm.internal.Intrinsics.areEqual(state, ValidationStateKind.PENDING)) {
-            iconId = R.drawable.ic_pole_wybrano;
-         } else if(kotlin.jvm.internal.Intrinsics.areEqual(state, ValidationStateKind.SENDING)) {
-            iconId = R.drawable.ic_pole_wczytywanie;
-         } else if(kotlin.jvm.internal.Intrinsics.areEqual(state, ValidationStateKind.SUCCESS)) {
-            iconId = R.drawable.ic_pole_ok;
-         } else if(kotlin.jvm.internal.Intrinsics.areEqual(state, ValidationStateKind.EXISTS)) {
-            iconId = R.drawable.ic_pole_ok_warunkowo;
-         } else {
-            if(!(state instanceof ValidationState)) {
-               throw new kotlin.NoWhenBranchMatchedException();
-            }
-
-            iconId = R.drawable.ic_pole_blad;
-         }
-
-         iconView.setImageResource(iconId);
+         // Set on every refresh, so the button works again once the form leaves SENDING.
+         this.actionButton.setEnabled(actionEnabled);
+         this.iconView.setImageResource(display.iconId);
          // The content description is set only when n_2.n is at least 4; otherwise the icon keeps
          // whatever description it had.
          if(androidx.databinding.n_2.n >= 4) {
@@ -184,18 +152,26 @@
    @Override
    public final void onItemClick(View view, int sourceId) {
       // Each step may be null. A click with no model, no form or no validator does nothing, which
-      // matches the button being hidden when there is no validator.
+      // matches the button being hidden when there is no validator. The state is checked here as
+      // well, because a click can arrive after x stored a SENDING form and before f disabled the
+      // button.
       FormViewModel formViewModel = this.viewModel;
       if(formViewModel != null) {
          ValidatedValue form = formViewModel.formularz;
          if(form != null) {
             kotlin.jvm.functions.Function1 validator = form.validator;
-            if(validator != null) {
+            if(validator != null && acceptsAction(form.state)) {
                validator.invoke((FormularzZamowieniaRecepty)form.value);
             }
          }
       }
 
+   }
+
+   // The one rule for pressing the button, shared by the refresh and the click. An order that is
+   // being sent must not be handed to the validator again.
+   private static boolean acceptsAction(ValidationStateMarker state) {
+      return !StateDisplay.SENDING.matches(state);
    }
 
    @Override
@@ -215,4 +191,66 @@
          return false;
       }
    }
+
+   // What the row shows for each validation state: the icon and the spoken description of that
+   // icon. The entries are compared in this order.
+   private enum StateDisplay {
+      PENDING(
+         ValidationStateKind.PENDING,
+         R.drawable.ic_pole_wybrano,
+         R.string.podsumowanie_zamowienia_recepty__dostepnosc_ikona_stanu_oczekuje
+      ),
+      SENDING(
+         ValidationStateKind.SENDING,
+         R.drawable.ic_pole_wczytywanie,
+         R.string.podsumowanie_zamowienia_recepty__dostepnosc_ikona_stanu_wysylanie
+      ),
+      SUCCESS(
+         ValidationStateKind.SUCCESS,
+         R.drawable.ic_pole_ok,
+         R.string.podsumowanie_zamowienia_recepty__dostepnosc_ikona_stanu_sukces
+      ),
+      EXISTS(
+         ValidationStateKind.EXISTS,
+         R.drawable.ic_pole_ok_warunkowo,
+         R.string.podsumowanie_zamowienia_recepty__dostepnosc_ikona_stanu_istnieje
+      ),
+      // Stands for every other ValidationState, so it has no kind of its own to match.
+      FAILED(
+         null,
+         R.drawable.ic_pole_blad,
+         R.string.podsumowanie_zamowienia_recepty__dostepnosc_ikona_stanu_blad
+      );
+
+      private final Object kind;
+      private final int iconId;
+      private final int descriptionId;
+
+      StateDisplay(Object kind, int iconId, int descriptionId) {
+         this.kind = kind;
+         this.iconId = iconId;
+         this.descriptionId = descriptionId;
+      }
+
+      // An object that is not a ValidationState and equals no kind throws
+      // NoWhenBranchMatchedException.
+      static StateDisplay of(ValidationStateMarker state) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "<this>");
+         for(StateDisplay display : values()) {
+            if(display.matches(state)) {
+               return display;
+            }
+         }
+
+         if(!(state instanceof ValidationState)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+         }
+
+         return FAILED;
+      }
+
+      boolean matches(ValidationStateMarker state) {
+         return kotlin.jvm.internal.Intrinsics.areEqual(state, this.kind);
+      }
+   }
 }
